The detection path of the pedometer detector is harder to follow than it needs to be. After the IDm check, the whole pedometer-specific path sits one level deeper inside the if, and the generic fallback comes at the very end. The choice of what to read after detection is an if/else chain buried in the try block, under a comment that only mentions step data. Please flatten this so that detection and post-detection reading are easy to follow separately. Behaviour must not change: the same tags, reads, listener order and error handling as today.

Today `detect` first asks the superclass for a generic `NfcDynamicTag` and returns null if there is none. Then, inside `if (matchIdm(dtag, PedometerTh450.IDM_MATCH))`, it wraps the tag, notifies listeners through `callTagDetected` and runs a try block. That block picks a read with an if/else chain on `mReadType` and logs any `NfcTagException`. The matching branch ends with its own return. Only after the whole block closes does the method reach `return dtag` for tags whose IDm does not match. So the uncommon, trivial case sits at the bottom, and the main path is nested two or three levels deep.

Two different concerns are mixed in one body. One is recognising the device and building the wrapper. The other is deciding which data to fetch once the device is known. The comment "Read the step data and update the detected tag" describes only one of the three read types. Anyone who adds a read type would have to edit the middle of the detection method and keep the catch and logging intact by hand.

I want `detect` to read as a series of guard clauses. No dynamic tag gives null, as now. A mismatching IDm returns `dtag` at once, and the existing comment about the generic dynamic tag moves up beside that check. Then comes the straight-line pedometer path: wrap, notify, read, return. The reading moves into a private helper that takes the `PedometerTh450`. It switches on `mReadType` over `READ_STEP_DATA` and `READ_DEVICE_INFO` and has an explicit default that reads nothing. The switch compiles because both are `public static final int` constants initialised with literals. The default branch states in code what the field's Javadoc already promises for `READ_NONE` and any other value. The catch and the `NfcLog.d(TAG, "Error:" + e)` line move into the helper unchanged, so a failed read is still only logged and the tag is still returned.

I also considered keeping the if/else chain and only moving it. The switch with a commented default makes the "anything else reads nothing" rule visible where it is enforced, so it is the clearer choice here. Another option is to turn the read type into an enum, but the int constants and the `int` constructor are public API. The no-argument constructor is used to build the default detector list, and other code may pass the constants, so their names, values and types must stay as they are.

A second, smaller simplification concerns the field. `mReadType` is declared with an initializer of `READ_STEP_DATA`, but both constructors end up assigning it. The no-argument one delegates through `this(READ_STEP_DATA)`. The initializer is therefore dead, and it hints that the field might change later, which it never does. Declaring it `private final int mReadType` without an initializer is cleaner, and the compiler then checks that every constructor sets it. The Javadoc above the field stays accurate.

Ordering has to be preserved exactly. Listeners must get the tag through `callTagDetected` before any read happens, as the existing comment says. So the helper is called after `callTagDetected` and before `return th450tag`. The comment about the tag needing to stay in the field while reads run still applies, so it moves into the helper next to the switch. The old "Read the step data" comment is replaced by a Javadoc on the helper that describes all three cases.

Take a tag with a matching IDm and a detector built with `READ_DEVICE_INFO` (2). Both before and after, listeners are notified, then `readDeviceInfo()` is called and the `PedometerTh450` is returned. If that read throws, the error is logged and the same wrapper is still returned. With `READ_NONE` (0), or an arbitrary value such as 7, the old chain matches neither branch and the new switch falls to default, so nothing is read in either version. A tag whose IDm does not match gets back the same `dtag` from the early return, with no listener call, as before.

A test should pin these down. It should check that the non-matching case returns the generic tag without calling `callTagDetected`. It should check that each read type triggers exactly the expected read, or none, and that the listener fires before the read. It should also check that an `NfcTagException` during the read still yields the wrapped tag rather than null.

@@ -24,7 +24,7 @@
    * Any value other than READ_STEP_DATA or READ_DEVICE_INFO, including READ_NONE, reads nothing
    * after detection.
    */
-  private int mReadType = READ_STEP_DATA;
+  private final int mReadType;
 
   /**
    * Constructs a new detector
@@ -68,30 +68,43 @@
       return null;
     }
 
-    // Check the target tag.
-    if (matchIdm(dtag, PedometerTh450.IDM_MATCH)) {
-      PedometerTh450 th450tag = new PedometerTh450(dtag);
-      // Listeners get the tag before any data has been read from it.
-      callTagDetected(th450tag);
-
-      // Read the step data and update the detected tag
-      try {
-        // Both reads talk to the device, so the tag must stay in the field until they finish.
-        if (mReadType == READ_STEP_DATA) {
-          th450tag.readStepData();
-        } else if (mReadType == READ_DEVICE_INFO) {
-          th450tag.readDeviceInfo();
-        }
-      } catch (NfcTagException e) {
-        // Read errors are only logged; the tag is still returned, possibly without step data or
-        // device information.
-        NfcLog.d(TAG, "Error:" + e);
-      }
-
-      return th450tag;
+    // A tag whose IDm does not match is returned as the generic dynamic tag.
+    if (!matchIdm(dtag, PedometerTh450.IDM_MATCH)) {
+      return dtag;
     }
 
-    // A tag whose IDm does not match is returned as the generic dynamic tag.
-    return dtag;
+    PedometerTh450 th450tag = new PedometerTh450(dtag);
+    // Listeners get the tag before any data has been read from it.
+    callTagDetected(th450tag);
+
+    readTagData(th450tag);
+    return th450tag;
+  }
+
+  /**
+   * Reads the data selected by the read type from the detected tag: step data for
+   * READ_STEP_DATA, device information for READ_DEVICE_INFO, and nothing for any other value.
+   * 
+   * @param th450tag The detected tag to update
+   */
+  private void readTagData(PedometerTh450 th450tag) {
+    try {
+      // Both reads talk to the device, so the tag must stay in the field until they finish.
+      switch (mReadType) {
+        case READ_STEP_DATA:
+          th450tag.readStepData();
+          break;
+        case READ_DEVICE_INFO:
+          th450tag.readDeviceInfo();
+          break;
+        default:
+          // READ_NONE and any other value read nothing.
+          break;
+      }
+    } catch (NfcTagException e) {
+      // Read errors are only logged; the tag is still returned, possibly without step data or
+      // device information.
+      NfcLog.d(TAG, "Error:" + e);
+    }
   }
 }
